When the server rejects some of the files in an upload reply, the share still sends those entries to every contact, so recipients get messages about files that were never accepted. Contacts should receive only accepted files. If none were accepted, nothing should be sent and an upload error should be reported.

The success handler of sendFileToServer filters uploadFileResponse.files by code: null, 100, 101, 200 and 2000 count as accepted. That filtered list is used only to build the BodyFiles whose entries go into the cache. The message is built from uploadFileResponse.files again, without the filter, so rejected entries reach every contact. The two uses of one reply disagree about which files exist, and the message is the one the recipient notices.

I want to filter once, keep the result in a local list and use it for both caching and the message. Repeating the condition at the second place would also work, but the two code lists could then drift apart. The accepted codes themselves stay as they are. With a null file list, orEmpty gives an empty list, so a missing list and a fully rejected one follow the same path.

That path needs a decision. If I only skipped the message, the share would end with no sign that nothing was sent. I therefore post a NetworkState.error under RequestType.UPLOAD, as this class does for its other upload failures. This also changes the null-list case, which today skips the message without posting an error here. The item is still counted as done, so queueCallback and the size counter behave as before. requestWrapper probably posts states of its own, so it still has to be checked that none of them hides this error. The function's KDoc should mention the server's refusal too.

Take a reply with two entries, coded 200 and 500. Today the message body is built from both; afterwards it is built from the first only. For a reply with a single entry coded 500, each contact today gets a message built from that rejected entry; afterwards no message goes out and the error is posted. Tests should pin down both replies, plus a null list, and check that onReady is called once and size drops by one each time.

@@ -213,8 +213,9 @@
 
     /**
      * Uploads one file after an optional compression and a size check that depends on the
-     * connection. If the file passes, it sends a FILES message to each contact. Every refusal
-     * posts an UPLOAD error and counts the item as done.
+     * connection. If the file passes, it sends the entries the server accepted to each contact in
+     * a FILES message. Every refusal, the server's included, posts an UPLOAD error and counts the
+     * item as done.
      */
     fun sendFileToServer(
         pos: Int,
@@ -289,10 +290,12 @@
                     ) { callback.onProgress(it.toInt()) },
                     { true },
                     { uploadFileResponse ->
-                        uploadFileResponse.files?.filter { file ->
+                        // Only the entries the server accepted are cached and sent.
+                        val acceptedFiles = uploadFileResponse.files?.filter { file ->
                             file.code == null || file.code == 100 || file.code == 101 || file.code == 200 || file.code == 2000
-                        }?.let { list ->
-                            val bodyFiles = BodyFiles(list, type)
+                        }.orEmpty()
+                        if (acceptedFiles.isNotEmpty()) {
+                            val bodyFiles = BodyFiles(acceptedFiles, type)
                             for (k in 0 until bodyFiles.length()) {
                                 val abstractBody: AbstractBody = bodyFiles.get(k)
                                 val fileCache = FileCache()
@@ -318,9 +321,12 @@
                             }
                         }
                         UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "pushFile onResponse call")
-                        // The message body is built from all returned files, not the filtered list
-                        // used for caching; without a file list no message is sent.
-                        uploadFileResponse.files?.let { BodyFiles(it, type) }?.let { bodyFiles ->
+                        // The message body holds the same accepted files that were cached. With
+                        // none accepted, no message is sent and the upload is reported as failed.
+                        if (acceptedFiles.isEmpty()) {
+                            requestState.postValue(NetworkState.error("No file accepted by server", null, RequestType.UPLOAD))
+                        } else {
+                            val bodyFiles = BodyFiles(acceptedFiles, type)
                             contacts.forEach {
                                 sendMessageViaSocket(
                                     it.objectID,
